When a dialog screen has only an icon path and that path gives no image, the picto area is not hidden and can keep showing the previous screen's picto. Such a screen should hide the picto area, as a screen without any icon does, so users never see an icon that belongs to another screen.

The check at the top of configurePicto decides whether a screen has an icon by testing whether iconStaticPath is null. The path is only a request, though. The image comes later from imageForFile, and the existing test on staticDrawable already allows for a null result. When the path is the only icon source and it resolves to nothing, the early check does not hide pictoLayout, and none of the inner branches matches either. The picto views are then left as the last configured screen set them.

Take iconLottieResID and iconVectorResID at -1, iconDrawable null and iconStaticPath "missing.png", with imageForFile returning null. Today the condition is false because the path is not null, so the hiding step is skipped and no picto is configured. With the lookup done first, staticDrawable is null, all four parts of the condition hold, and pictoLayout is hidden. If iconVectorResID is a real id instead, the condition is false both ways and the tinted vector is still the fallback.

I could add a final else to the inner when that calls gone() on pictoLayout, but that would leave two places deciding that a screen has no icon. Resolving the image before the check keeps one decision, and the same result then serves the branches, which can become a single flat when. The order stays Lottie, asset image, vector, drawable. Today the asset lookup is skipped when a Lottie id is set, so I keep that condition on it. A screen with no icon at all now reaches imageForFile with a null path, which already happens today for a screen that has only a vector id.

A layout without pictoLayout still has nothing to hide. It falls through to the when, where no branch matches, so the comment about later lookups needs rewording. A test should show a screen with a valid icon, then one with only an unresolvable path, and expect pictoLayout to be gone. It should also check that an unresolvable path combined with a vector id or an iconDrawable still shows that fallback.

@@ -141,13 +141,18 @@
     }
 
     private fun configurePicto() {
+        // A path may give no image, so the check below tests the resolved drawable and not the
+        // path. A Lottie id takes priority, and then the asset is not looked up at all.
+        val staticDrawable =
+            if (iconLottieResID == -1) AssetsManager.sharedInstance().imageForFile(iconStaticPath) else null
+
         // pictoLayout can be null depending on the layout
         if (iconLottieResID == -1 &&
             iconVectorResID == -1 &&
-            iconStaticPath == null &&
+            staticDrawable == null &&
             iconDrawable == null) {
             // The return sits inside let, so a layout without pictoLayout skips the hiding step
-            // and goes on to the lookups below.
+            // and goes on to the when below, where no branch matches.
             pictoLayout?.let {
                 it.gone()
                 return
@@ -161,16 +166,10 @@
             // vector, then iconDrawable. For example, a screen with both a vector id and a static
             // path that AssetsManager resolves shows the asset image.
             iconLottieResID != -1 -> configureAnimatedPicto(iconLottieResID)
-            else -> {
-                val staticDrawable = AssetsManager.sharedInstance().imageForFile(iconStaticPath)
-                when {
-                    staticDrawable != null -> configureStaticPicto(staticDrawable)
-                    iconVectorResID != -1 -> configureStaticPicto(iconVectorResID)
-                    // Unlike the vector id, this drawable is shown as given, without the picto
-                    // tint.
-                    iconDrawable != null -> configureStaticPicto(iconDrawable!!)
-                }
-            }
+            staticDrawable != null -> configureStaticPicto(staticDrawable)
+            iconVectorResID != -1 -> configureStaticPicto(iconVectorResID)
+            // Unlike the vector id, this drawable is shown as given, without the picto tint.
+            iconDrawable != null -> configureStaticPicto(iconDrawable!!)
         }
     }
 
